The code that switches the schema list from one database to another says everything twice. The old and the new database each get their own null check, dynamic-database check with cast, schema count and guard against an empty range. The bare event numbers 2001 and 2002 are repeated in the single-schema notifications too. A rule changed on one side can easily be missed on the other. Please have each rule stated once and the two event kinds readable by name. Events, their order, listener registration and everything callers see must stay exactly as they are.

When the database differs from the current one, `_setDatabase` does two nearly mirror-image jobs. For the old database it checks for null, checks for `DynamicDatabase`, casts and unregisters, reads the schema count, and fires event 2002 if that count is above zero. Then it assigns the new database and goes through the same steps again, registering this time and firing 2001. The halves differ in only two respects: add or remove the listener, and which number goes out.

Nothing misbehaves today, so the weakness is one of upkeep. The rule that an empty range fires no event is written twice, but its comment sits only on the removal side. The rule that only dynamic databases accept listeners is likewise written twice and explained once. Someone who reads just the second half has to work out that the same reasons apply, and someone who alters one half has to remember the other.

The numbers are the other half of the problem. 2001 and 2002 stand bare in four calls: two in the switch, one in `schemaAdded` and one in `schemaRemoved`. The switch has comments that tie each number to a word, while the two notification methods rely on their own names. Swapping the digits by accident would compile without complaint and tell the tree the opposite of what happened. I want two private int constants that hold exactly these values, used at all four call sites. The library probably has public names for these ids, but I would have to check that, and private constants carry no such risk.

For firing, I introduce one private method that takes the id, the start index and the count, and calls `fireDataSourceEvent` only when the count is above zero. Both halves of the switch go through it, and so do the two single-schema notifications. Those always pass a count of 1, so the guard never holds them back. Sending them the same way means that every event this class fires leaves through a single place.

The null checks can go because the class already has an answer for the case of no database. `getItemCount` returns 0 when `_database` is null and `_database.getSchemaCount()` otherwise, which is precisely the number each half of the switch needs. With no database the count is 0, the guard stops the event, and no separate branch is required. Since the switch now leans on that zero, I put a comment there, so that nobody later turns it into an exception or a -1 without noticing who depends on it.

The listener part also needs no null check, because `instanceof` is false for null in Java. I move the test and the cast into one private method with a boolean that says whether to register or unregister. I did consider leaving the two `instanceof` lines inline, since a flag parameter is not always pretty. But the reason for the test then has to be given twice or left out once, which is the awkwardness I am trying to remove. With only two private calls, each right under a comment naming the old or the new database, the flag stays easy to follow.

Another route would be one method that handles a whole half: listener, count and event together. I decide against it, because it would need both a direction and an id that always have to agree, and it would hide the order of the steps. Keeping two short calls on each side leaves the sequence visible in `_setDatabase`, where it matters. I also keep the surrounding reference check and its block as they are; turning it into an early return would only shift the indentation of lines that are otherwise fine.

Order is what I have to be careful about. The old database is unregistered before its count is read, and the removal is fired while `_database` still refers to it. A listener that asks for the item count during the removal therefore gets the old number, today and afterwards. The assignment stays between the two halves, so the second `getItemCount()` reads the new database. Each side still asks its database for the count once per switch, and registration with the new database still comes before the addition event.

Take a switch from a plain database with 3 schemas to a dynamic one with 5. The present lines skip unregistering, fire 2002 with index 0 and count 3, assign, register, and fire 2001 with index 0 and count 5. In the new form the first listener call does nothing because the `instanceof` test fails, the count comes back as 3 and goes out with 2002, and after the assignment the second pair registers and sends 2001 with 0 and 5. The sequence is identical.

Now take a switch from no database to a dynamic one without schemas. At present the first null check skips the whole removal half; the second half registers the listener, reads 0 and fires nothing. In the new form the unregister call finds null and does nothing, the count is 0 and no event goes out, then the listener is registered and the second count of 0 is dropped in the same way. And a `schemaAdded` notification for index 4 gives 2001, 4, 1 both before and after.

Callers have nothing to adapt. `SchemaTree` creates the source with `new SchemasDataSource(this)`, and the constructor keeps its signature and still begins with the tree's own database. The additions are all private, so no other class can come to rely on them. The comments in the switch that quote the raw numbers lose them, since the names now say the same thing.

A test should pin the behaviour and not the helpers. With a recording listener on the source and simple databases of known sizes, I would check the exact id, index and count of each event for plain to dynamic, dynamic to null, and a switch involving an empty database. It should also check that a dynamic database is registered once and unregistered once, that the item count seen during a removal is the old one, that setting the same reference again fires nothing, and that the single add and remove notifications carry 2001 and 2002 with a count of 1.

@@ -19,6 +19,11 @@
 class SchemasDataSource extends AbstractOneDDataSource
                         implements DatabaseListener, DTreeItemFactory, PropertyChangeListener
 {
+  // Event ids passed to fireDataSourceEvent: schemas were added to, or removed from, this list.
+  private static final int _SCHEMAS_ADDED = 2001;
+  private static final int _SCHEMAS_REMOVED = 2002;
+
+
   public SchemasDataSource (SchemaTree tree)
   {
     // Starts with whatever database the tree has at construction.
@@ -33,21 +38,11 @@
     // Reference check, so reassigning the same database fires no events.
     if (_database != db)
     {
-      // Fire a "removed" event (2002) for the old database
+      // Stop events from the old database and fire a "removed" event for it.  It is still the
+      // current one here, so the item count is its own.
       //
-      if (_database != null)
-      {
-        // Only dynamic databases accept listeners; unregistering stops events from the old
-        // database.
-        if (_database instanceof DynamicDatabase)
-          ((DynamicDatabase)_database).removeDatabaseListener(this);
-
-        int count = _database.getSchemaCount();
-
-        // No event when the old database had no schemas.
-        if (count > 0)
-          fireDataSourceEvent(2002, 0, count);
-      }
+      _setListening(false);
+      _fireSchemaEvent(_SCHEMAS_REMOVED, 0, getItemCount());
 
 
       // Set the new database
@@ -55,18 +50,10 @@
       _database = db;
 
 
-      // Fire the "added" event (2001) for the new database
+      // Listen to the new database and fire the "added" event for it
       //
-      if (_database != null)
-      {
-        if (_database instanceof DynamicDatabase)
-          ((DynamicDatabase)_database).addDatabaseListener(this);
-
-        int count = _database.getSchemaCount();
-
-        if (count > 0)
-          fireDataSourceEvent(2001, 0, count);
-      }
+      _setListening(true);
+      _fireSchemaEvent(_SCHEMAS_ADDED, 0, getItemCount());
     }
   }
 
@@ -84,6 +71,7 @@
 
   public int getItemCount ()
   {
+    // Zero when no database is set; _setDatabase relies on this to fire no event in that case.
     return (_database == null) ? 0 : _database.getSchemaCount();
   }
 
@@ -98,17 +86,40 @@
 
   public void schemaAdded (DatabaseEvent event)
   {
-    fireDataSourceEvent(2001, event.getIndex(), 1);
+    _fireSchemaEvent(_SCHEMAS_ADDED, event.getIndex(), 1);
   }
 
   public void schemaRemoved (DatabaseEvent event)
   {
-    fireDataSourceEvent(2002, event.getIndex(), 1);
+    _fireSchemaEvent(_SCHEMAS_REMOVED, event.getIndex(), 1);
   }
 
   public void setData (int idx, Object data)
   {
   }
 
+  // Registers with the current database, or unregisters from it.  Only dynamic databases accept
+  // listeners; for any other, and for none at all, there is nothing to do.
+  private void _setListening (boolean listen)
+  {
+    if (_database instanceof DynamicDatabase)
+    {
+      DynamicDatabase database = (DynamicDatabase)_database;
+
+      if (listen)
+        database.addDatabaseListener(this);
+      else
+        database.removeDatabaseListener(this);
+    }
+  }
+
+  // Reports that count schemas, starting at index, were added or removed, depending on the id.
+  // An empty range fires nothing, so a database without schemas causes no event.
+  private void _fireSchemaEvent (int id, int index, int count)
+  {
+    if (count > 0)
+      fireDataSourceEvent(id, index, count);
+  }
+
   private SMUIDatabase _database;
 }
